The message database helper only copes with the schema version going up. If the file on the device carries a higher version than the one this build declares, for example after installing an older build over a newer one, the framework's default downgrade handling refuses to open the database and throws. Every store that opens the message database then fails. The cached follow, reply, letter, unread and chat data can be fetched again, so the helper should rebuild the schema in that case instead of crashing. The upgrade behaviour should stay as it is.

Right now the helper passes the literal 10 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade throws away every table and recreates it: dropTables removes follow, responce, letter, unread and chat, and createTables builds them again. So the upgrade policy is already "this data is a disposable cache, rebuild it". Nothing handles the opposite direction. When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade, and the framework default throws an SQLiteException saying it can't downgrade. This class does not override it, so that exception reaches whoever calls getWritableDatabase or getReadableDatabase.

That is a real edge case here. Side-loading or rolling back to an earlier build leaves a file at, say, version 11 while this code asks for 10. From what I know of the program, both ChatStore and MessageStore build a MessageDbHelper from a context. They probably open the database straight away when they need it, so both would fail on every access until the user clears the app data. Nothing in the schema needs to survive a version change, because onUpgrade already discards it all, so the least surprising fix is for a downgrade to behave like an upgrade.

I'll take the drop-and-create pair that onUpgrade inlines today and put it in one private rebuildTables method. onUpgrade and a new onDowngrade override will both call it, so the two directions can't drift apart if a table is added later. Only dropTables and createTables list the tables, so a new table needs one line in dropTables and one in createTables, and both directions pick it up. I'll also put the version number in a private DB_VERSION constant so the constructor doesn't hide a magic number that the downgrade logic is compared against. I'll keep it private on purpose: dbName stays public and unchanged because other code may use it, and nothing outside needs the version.

I thought about a softer option: create missing tables on a downgrade and keep the rest, or check the stored columns. Both look worse. A newer schema could have changed column sets, and tables created with CREATE TABLE IF NOT EXISTS would silently keep the wrong shape, so a later insert or query in the stores would fail with a less obvious error. A full rebuild matches what onUpgrade already does and gives a known schema. Another option is to catch the exception in each store, but that spreads one database concern over every caller, so the fix belongs in the helper.

On edge cases: as I understand the framework, it runs onDowngrade inside the same transaction as onUpgrade and sets the stored version to the requested one afterwards, so after a rebuild the file reports 10 and the next open goes straight through. dropTables uses DROP TABLE IF EXISTS, so a newer schema that is missing one of the five tables doesn't break the rebuild. Tables that a newer build might have added and that this code doesn't know about stay in the file unused. That is harmless, because nothing here queries them. The unread counters reset to an empty table, as they already do on upgrade.

Two examples. A file at version 9 opened by this build: today onUpgrade(db, 9, 10) drops and recreates the five tables; after the change rebuildTables does the same, so nothing differs. A file at version 11 opened by this build: today the default onDowngrade throws and neither store can open the database; after the change onDowngrade(db, 11, 10) drops and recreates the five tables, the version becomes 10, and the stores get an empty but working database. A fresh install still goes through onCreate unchanged.

A test should open a helper at a higher version against a temporary context, insert a row, and then open this helper and check three things: no exception is thrown, getVersion returns 10, and the chat and letter tables exist and are empty. A second case should confirm that the upgrade path still empties the tables the same way.

@@ -9,8 +9,10 @@
 public class MessageDbHelper extends SQLiteOpenHelper {
 	public static final String dbName = String.valueOf(UserSession.messageDbName);
 
+	private static final int DB_VERSION = 10;
+
 	public MessageDbHelper(Context context) {
-		super(context, dbName, null, 10);
+		super(context, dbName, null, DB_VERSION);
 	}
 
 	private void createTables(SQLiteDatabase db) {
@@ -48,6 +50,16 @@
 		db.execSQL("DROP TABLE IF EXISTS chat");
 	}
 
+	/**
+	 * Discards every message table and builds the current schema again.
+	 * The message data is a local cache, so a version change in either
+	 * direction simply starts from empty tables.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
@@ -55,7 +67,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTables(db);
-		createTables(db);
+		rebuildTables(db);
+	}
+
+	/**
+	 * The default implementation throws when the stored database is newer
+	 * than DB_VERSION (for example after installing an older build over a
+	 * newer one), which leaves the message database unusable. Rebuild the
+	 * schema instead, the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
 	}
 }
